The cloud connection retries badly. An unreachable cloud is tried again every five seconds forever. A cloud that accepts the socket and then drops it is reconnected on the very next update, so every client hammers it. The connect itself has no timeout, so a host that never answers can stall the update that calls it. The same goes for a socket that opens but then fails during login. That socket is never closed either. Retries should back off the longer the cloud stays unavailable, and the wait should reset once a connection has proven stable. A manual reconnect should try at once. Connect attempts should give up after a bounded time and leave no socket open behind them.

Today `update` does one of two things. If a connection exists, it ticks it. Otherwise, when the connection is active, enabled and `retryTicks-- <= 0`, it calls `connect`. Apart from the decrement in `update`, the only place `retryTicks` is ever set to something other than zero is the catch block in `connect`, which sets it to a flat 100 updates. `reconnect` sets it to 0. So a cloud that refuses connections is retried every five seconds for as long as the game runs, and the wait never grows.

The lost-connection path is worse. `onDisconnect` clears `connection` and tells the handler, but it leaves `retryTicks` alone. While a connection is up, `update` never decrements that counter, so it still holds whatever value it had when the connection opened. That is -1, whether after a manual reconnect or after a countdown. The next update therefore reconnects immediately. A cloud that accepts the socket and then drops the client, for example during a restart or because it rejects the login, gets a new connection from every client on the update after each drop. Both the server side and the client side create a `CloudConnection` and call `update` from their tick loops, so this affects both.

The connect also blocks. `new Socket(host, port)` connects inside the constructor with no timeout, so it waits as long as the operating system allows. Since `update` runs on the tick, an unanswered host can hold the tick for a long time. There is also a leak. If the socket opens but building the `NetworkConnection`, writing login data or sending the `LoginPacket` throws an `IOException`, the catch only schedules a retry and logs. The socket is never closed.

My plan is an exponential backoff kept in the connection itself. A `failedAttempts` counter picks the next wait: `MIN_RETRY_TICKS << min(failedAttempts, 6)`, capped at `MAX_RETRY_TICKS`. With the minimum at 100 the first wait stays exactly what it is today, so a single blip behaves as before. Later waits grow: 200, 400, 800, 1600, 3200, and then the 6000-tick cap, which is five minutes at 20 updates a second. Limiting the shift to 6 keeps the arithmetic far from overflow no matter how long the cloud is gone. The wait is computed and the counter advanced in a single helper, `scheduleRetry`. Both the failed-connect path and `onDisconnect` use it, so a dropped connection now waits like a failed one instead of reconnecting on the next update.

The hard part is deciding when to reset the backoff. Resetting on a successful connect would bring back the hammering for a cloud that accepts and then drops: every cycle would start again at 100. I therefore reset only once a connection has survived `STABLE_TICKS` updates, which is one minute. `connect` zeroes `connectedTicks` when it installs a connection. `update` counts ticks only while `connection` is still the same instance it just ticked. That check matters because `tick` itself can lead to `onDisconnect`, which bumps `failedAttempts`. Counting that same tick could otherwise wipe out the bump it just caused. The count also only runs while `failedAttempts` is above zero, so a healthy connection does no work beyond the comparison.

A manual `reconnect` should not inherit a five-minute wait. It already sets `retryTicks = 0`, and it now also clears `failedAttempts`, so the next failure starts again from 100. `disconnect` keeps its meaning: it sets `active = false`, and `update` never connects while inactive, whatever the backoff says.

For the timeout I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and `CONNECT_TIMEOUT_MILLIS` of 5000. An unresolvable host still ends up as an `IOException`, now thrown from `connect` as an `UnknownHostException`, so the catch still covers it and the log text stays the same. Because the socket now exists before the `try`, the catch can close it through a small `closeQuietly` helper. That covers both a connect timeout and a failure during login setup. I considered moving the connect to a background thread instead. That would mean handing the result back across threads into a class whose `update`, `disconnect` and `reconnect` rely on a single lock, which is far more risk than a bounded wait.

`onDisconnect` is not synchronized, and I am leaving it that way. The comment says `NetworkConnection` repeats it on every tick after a drop, so it probably runs inside `tick` under the lock that `update` already holds. Taking the lock there could deadlock if it is ever called from a reader thread while `tick` waits on that thread. The early return on `connection == null` stays in place. So a disconnect triggered by `close` does not schedule a retry, and neither do the repeated calls. Only the first real loss does.

Two worked examples. First, the cloud is down from the start. Today attempts come every 100 updates indefinitely. With the change the waits are 100, 200, 400 and so on up to 6000, and each attempt takes at most five seconds instead of whatever the OS default is. Second, the cloud accepts and drops at once. Today a new socket opens on the very next update after every drop. With the change the first drop waits 100 updates, then 200, then 400, because the connection never lives long enough to reach `STABLE_TICKS` and clear the counter. A connection that stays up for a minute and then drops waits 100 updates before its first retry.

What callers see: `update`, `isConnected`, `sendPacket`, `disconnect` and `reconnect` keep their signatures and meanings, so the server-side and client-side users compile and behave the same apart from the timing. The log messages are unchanged. The comment in the old catch block becomes the constant's comment, and the class comment gains a sentence about backoff so it stays true. A test should drive `update` against a closed port and check the retry intervals double up to the cap. It should also check that a connection dropped during its first minute keeps the backoff while one dropped after a minute resets it, and that `reconnect` retries on the next update.

@@ -6,17 +6,30 @@
 import com.valvovik.tags.CompoundTag;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Keeps one NetworkConnection to the handler's host and port: opens it and logs in on update,
  * ticks it, and opens a new one after reconnect() until disconnect() is called.
+ * Failed attempts and lost connections back off exponentially up to a cap; a connection
+ * that stays up long enough clears the backoff, and reconnect() retries at once.
  */
 public class CloudConnection implements PacketListener {
 	private final CloudHandler handler;
 	private volatile NetworkConnection connection;
 	private boolean active = true;
+	// 100 updates, 5 seconds at 20 updates a second, before the first retry.
+	private static final int MIN_RETRY_TICKS = 100;
+	// Five minutes at 20 updates a second; the wait never grows past this.
+	private static final int MAX_RETRY_TICKS = 6000;
+	// A connection that stays up this long, one minute, clears the backoff.
+	private static final int STABLE_TICKS = 1200;
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
 	private int retryTicks;
+	private int failedAttempts;
+	private int connectedTicks;
 
 	public CloudConnection(CloudHandler handler) {
 		this.handler = handler;
@@ -26,14 +39,17 @@
 		NetworkConnection current = connection;
 		if(current != null) {
 			current.tick();
+			if(connection == current && failedAttempts > 0 && ++connectedTicks >= STABLE_TICKS)
+				failedAttempts = 0;
 		} else if(active && handler.isEnabled() && retryTicks-- <= 0) {
 			connect();
 		}
 	}
 
 	private void connect() {
+		Socket socket = new Socket();
 		try {
-			Socket socket = new Socket(handler.getHost(), handler.getPort());
+			socket.connect(new InetSocketAddress(handler.getHost(), handler.getPort()), CONNECT_TIMEOUT_MILLIS);
 			NetworkConnection opened = new NetworkConnection(socket, "Cloud " + handler.getClientName(), this);
 			CompoundTag login = new CompoundTag("login");
 			login.setString("name", handler.getClientName());
@@ -43,11 +59,24 @@
 			handler.writeLoginData(login);
 			opened.send(new LoginPacket(login));
 			connection = opened;
+			connectedTicks = 0;
 			handler.log("Connected to the cloud at " + handler.getHost() + ":" + handler.getPort());
 		} catch(IOException e) {
-			// 100 updates, 5 seconds at 20 updates a second, before the next try.
-			retryTicks = 100;
+			closeQuietly(socket);
+			scheduleRetry();
 			handler.log("Cannot reach the cloud at " + handler.getHost() + ":" + handler.getPort() + ": " + e.getMessage());
+		}
+	}
+
+	private void scheduleRetry() {
+		retryTicks = Math.min(MIN_RETRY_TICKS << Math.min(failedAttempts, 6), MAX_RETRY_TICKS);
+		failedAttempts++;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch(IOException ignored) {
 		}
 	}
 
@@ -70,6 +99,7 @@
 		close("Reconnecting");
 		active = true;
 		retryTicks = 0;
+		failedAttempts = 0;
 	}
 
 	private void close(String reason) {
@@ -95,6 +125,7 @@
 		if(connection == null)
 			return;
 		connection = null;
+		scheduleRetry();
 		handler.log("Lost the cloud connection: " + reason);
 		handler.onConnectionLost();
 	}
